The font name and font size combo boxes in the text style toolbar are forced to fixed sizes: 100 and 30 pixels wide, and always 24 high. These sizes ignore what the boxes themselves need. The size box at 30 pixels leaves almost no room beside its arrow button, so a two-digit size is likely to be cut off. With a look and feel or font that needs more than 24 pixels of height, both boxes clip their text.

Both boxes should respect their own needed size and still stay within sensible width bounds, so the toolbar stays compact.

Right now the constructor hands each combo box a fixed preferred and maximum size. The font name box gets 100×24 preferred and 140×24 maximum. The font size box gets 30×24 and 60×24. These values never look at what the box would ask for itself. Because the preferred size is set explicitly, Swing no longer consults the combo box's UI delegate. The toolbar lays the boxes out at exactly these numbers, and it widens them only when spare room happens to exist.

Two cases go wrong. The first is width. An editable or non-editable combo box spends a good part of its width on the arrow button, so a preferred width of 30 leaves only a sliver for the text. A size like "12" or "14" is then truncated or shown with an ellipsis unless the toolbar happens to stretch the box toward its maximum. The second is height. The maximum height is pinned at 24, so a look and feel or default font whose combo box naturally wants, say, 27 pixels cannot get them. The text and the arrow are squeezed vertically. Neither case is rejected or adjusted anywhere. The numbers are simply trusted.

What I want is to treat the literal numbers as bounds, not as the answer. Each box's width should be its own natural preferred width, clamped between the lower and upper bound that stand there today. Its height should be its natural height, but never less than 24. That keeps today's height whenever the natural one is smaller. The maximum width stays the upper bound and the maximum height matches the chosen height, so the boxes still never grow taller inside the toolbar.

Since both boxes need the same treatment, I put it in one private static helper that takes the component and the two width bounds. Its parameter type is JComponent, not the concrete combo box classes. Only getPreferredSize, setPreferredSize and setMaximumSize are needed, and all three sit on JComponent, so I rely on nothing else about those classes. The only new import is javax.swing.JComponent. The shared minimum height becomes a named constant, because both the helper and the comments refer to it.

The helper also guards against invalid input. A lower width bound above the upper one has no sensible clamp, so it throws an IllegalArgumentException that names both values, instead of silently producing a box narrower than its own lower bound. Today the bounds are literals at two call sites, so this only protects against a future slip.

I considered simply raising the literal 30 to some larger fixed number. That fixes one look and feel and breaks the next, and it leaves the height problem alone. I also considered dropping setPreferredSize entirely. Then a font name combo box sized to its longest entry could become very wide and push the buttons off the bar. Clamping the natural size keeps the reason the bounds were there in the first place.

Take a size box whose UI would naturally ask for 48×27. Today it is laid out at a preferred 30×24 with a maximum of 60×24. With the helper it becomes preferred 48×27 and maximum 60×27. For a font name box whose natural width follows a long font name, say 180×22, today gives 100×24 preferred and 140×24 maximum. The helper gives 140×24 for both, because the width is capped at the upper bound and the height is raised to the minimum. An empty box with a tiny natural width still gets the lower bound, 100 or 30, as today.

There are a few edge cases. If the combo box already had an explicit preferred size, for example after a second construction of the bar, getPreferredSize returns that set value. Clamping it again yields the same result, so repeated sizing is stable. The field initializer comment about the name box being set before the body sizes it stays true. The two sizing comments in the constructor no longer match and must say that the numbers are bounds. The tooltip comment, the buttons and the setButton calls are untouched. Callers only go through getInstance and check that the bar shows, which still holds.

A test should read the preferred and maximum sizes of the two shared combo box instances after TextStyleBar.getInstance(). It should check that the widths lie within 100 to 140 and 30 to 60, that the heights are at least 24, and that the maximum height equals the preferred height for each box.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 
 public class TextStyleBar extends MyJToolBar {
 
@@ -36,6 +37,9 @@
 	private JButton alignmentCenterButton;
 	private JButton alignmentJustifiedButton;
 
+	/** Smallest height given to the combo boxes; a box that needs more keeps its own height. */
+	private static final int COMBO_BOX_MIN_HEIGHT = 24;
+
 	/**
 	 * Field initializers run after the super constructor and before the constructor body, so this
 	 * combo box is already set when the body sizes it.
@@ -46,16 +50,16 @@
 	public TextStyleBar() {
 		super("Textstil");
 
-		// Preferred width 100 and maximum 140, both 24 high, so the box can widen a little in the
-		// toolbar but never grow taller.
-		fontChooserComboBox.setPreferredSize(new Dimension(100, 24));
-		fontChooserComboBox.setMaximumSize(new Dimension(140, 24));
+		// Its own preferred width, but at least 100 and at most 140, so a long font name cannot
+		// stretch the toolbar; at least COMBO_BOX_MIN_HEIGHT high, taller only if the box needs it,
+		// and never taller than that in the toolbar.
+		sizeComboBox(fontChooserComboBox, 100, 140);
 		add(fontChooserComboBox);
 
 		fontSizeChooserComboBox = FontSizeChooserComboBox.getInstance();
-		// The size box likewise prefers 30 pixels and may widen to 60.
-		fontSizeChooserComboBox.setPreferredSize(new Dimension(30, 24));
-		fontSizeChooserComboBox.setMaximumSize(new Dimension(60, 24));
+		// The size box likewise gets between 30 and 60 pixels. 30 leaves hardly any room beside the
+		// arrow button, so the box's own width is used whenever it fits below 60.
+		sizeComboBox(fontSizeChooserComboBox, 30, 60);
 		add(fontSizeChooserComboBox);
 
 		// These buttons come from MyJToolBar.add, so their tooltips follow language changes; the
@@ -78,4 +82,21 @@
 		alignmentJustifiedButton = add(SetAlignmentJustifiedAction.getInstance());
 		SetAlignmentJustifiedAction.getInstance().setButton(alignmentJustifiedButton);
 	}
+
+	/**
+	 * Sizes a combo box from its own preferred size instead of fixed numbers. The width is the
+	 * natural width clamped between minWidth and maxWidth; the height is the natural height, but
+	 * never less than COMBO_BOX_MIN_HEIGHT, so neither the text nor the arrow button is clipped.
+	 * The maximum size is maxWidth wide and exactly as high, so the box never grows taller.
+	 */
+	private static void sizeComboBox(JComponent comboBox, int minWidth, int maxWidth) {
+		if (minWidth > maxWidth) {
+			throw new IllegalArgumentException("minWidth " + minWidth + " > maxWidth " + maxWidth);
+		}
+		Dimension natural = comboBox.getPreferredSize();
+		int height = Math.max(COMBO_BOX_MIN_HEIGHT, natural.height);
+		int width = Math.min(Math.max(minWidth, natural.width), maxWidth);
+		comboBox.setPreferredSize(new Dimension(width, height));
+		comboBox.setMaximumSize(new Dimension(maxWidth, height));
+	}
 }
